Photo selection often ends without telling the user why. If the camera, the picker or the crop step gives back nothing usable, the screen just stays as it was. If no app can take or crop a picture, the app crashes. The camera option also looks normal on devices with no camera.

Each dead end should show a short Chinese message. Backing out of the camera or picker stays silent, but an unfinished crop is always mentioned. Without a camera, the option should look dimmed, and tapping it should explain why and leave the dialog open. The permission-denied message should also point to the album.

The photo flow is a chain of screens owned by other apps: camera or picker, then a crop screen. This class is the only piece that sees every hand-over, so it is also the only piece that knows when the chain has broken. At present it mostly keeps that to itself. In onActivityResult each of the three branches has an if with no else, so when the file is missing or the data is null the method simply returns.

To the person holding the phone, that silence looks like a button that does nothing. They pick a picture, the picker closes, and the form still shows whatever it showed before. The same class already answers a refused camera permission with a short toast, so a way of speaking to the user exists here. It is just used in one place out of several.

Two launches are worse than silent. Both the capture intent and the crop intent go straight to startActivityForResult, and Android throws ActivityNotFoundException when nothing installed handles the action. For "com.android.camera.action.CROP" that is a realistic case, because it is not an action every device must support. The user has then already taken or chosen a photo and loses the whole app at the last step.

The first decision is what counts as a failure worth mentioning. Backing out of the camera or the picker is something the user did on purpose, and a toast announcing it would only be noise. The resultCode parameter, which the current code ignores, separates the two cases. I use it only for that. Whether the flow continues still depends on the file or the URI, so a camera app that writes its picture but reports an odd result code keeps working as it does now.

Take a picker result with requestCode 2, resultCode -1 (RESULT_OK) and data null. Today the data check fails and nothing happens at all. With the new lines the picked URI is null, the result is not a cancellation, and the user reads "没有获取到所选的照片，请重新选择". With resultCode 0 and data null, which is what pressing back usually yields, nothing is shown before or after.

A second picker case is an Intent that arrives but carries no URI. Today data is not null, so startPhotoZoom is called with null and a crop screen is requested for no picture. Reading the URI first and testing that instead sends this case to the same message as missing data. A picker that returns a real URI goes to startPhotoZoom with exactly that URI, as before.

The crop step gets a different rule. Some crop apps probably report a plain cancellation when they fail to load or save the image, so resultCode is a weak witness there. By that point the user has also already chosen a photo and may expect it to appear. I therefore show the message whenever the cropped file is absent, cancelled or not, and word it neutrally: "照片没有裁剪完成，请重新选择" is true both for someone who backed out and for someone whose crop app gave up.

For the two launches I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions can hide other apps from such queries, so a negative answer may be wrong, and acting on it would block launches that work today. Catching ActivityNotFoundException around the launch itself reacts only to a real failure. The catch stays that narrow on purpose, since any other exception means something I should not be disguising as a missing app.

The camera option in the dialog deserves attention before any launch. On a device without a camera the user can tap it, the dialog closes, and a permission is requested for hardware that is not there. I want the option to look unavailable from the start, so the text view is dimmed to an alpha of 0.4 when the device reports no camera.

I do not disable the view, because a disabled view swallows the tap and brings back the silence I am trying to remove. A tap on the dimmed option shows "没有找到可用的相机，请从相册选择照片" and returns before the dismiss call, so the album option stays right there under the user's finger. On a device with a camera the new condition is false and the branch runs on to dismiss the dialog as it does now.

The hardware check needs a little care. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would be dimmed wrongly. FEATURE_CAMERA_ANY covers rear, front and external cameras, but versions before 4.2 do not know that name and answer false. Asking for any, rear and front together gives a sensible answer on both. A device that has a camera but no camera app passes this check and is caught later by the launch handler.

The permission text changes as well. "没有获取到拍照权限" states the fact and leaves the user stuck, although the album route does not go through the camera permission at all. The new text keeps that wording and goes on to say that a photo can be chosen from the album. Because that sentence now sits beside five related ones, I keep all of them together as constants, which makes the tone easy to compare. They stay in the class as literals, as the existing toast does, so no resource file has to move with this.

For callers the shape of the class does not change. The login fragments that construct PhotoModel with getActivity() and forward their results keep the same constructor, selectPhoto and onActivityResult, and the completion listener still fires only when the cropped file exists. I deliberately do not add a failure callback to that interface, because every implementer would then have to change for something that is purely a message on screen.

A test should pin the split between cancelled and failed: a missing capture with RESULT_OK shows the message, the same with RESULT_CANCELED shows none, and a missing crop shows one for both codes. It should also check that an existing file still moves the flow forward whatever the result code, that an Intent without a URI opens no crop screen, and that a launch throwing ActivityNotFoundException ends in a toast. For the dialog, the case to cover is a device with no camera feature: the option is dimmed, and a tap leaves the dialog showing.

@@ -9,8 +9,10 @@
 package com.evlalia.learn.model.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,28 @@
     public static final int TAKE_PHOTO = 1;
     public static final int CLIP_PHOTO = 3;
 
+    /**
+     * Texts shown when the selection cannot go on. Each one says what is missing and, where there
+     * is one, what the user can do next.
+     */
+    // The device has no camera, or no app that can take a picture.
+    private static final String MESSAGE_NO_CAMERA = "没有找到可用的相机，请从相册选择照片";
+    // The camera permission was refused; the album does not need it.
+    private static final String MESSAGE_CAMERA_DENIED = "没有获取到拍照权限，可以从相册选择照片";
+    // The camera returned, but there is no picture at the expected path.
+    private static final String MESSAGE_TAKE_FAILED = "没有获取到拍摄的照片，请重试";
+    // The picker returned without an image URI.
+    private static final String MESSAGE_PICK_FAILED = "没有获取到所选的照片，请重新选择";
+    // No installed app handles the crop action.
+    private static final String MESSAGE_NO_CROP_APP = "没有找到可以裁剪照片的应用";
+    // The crop step left no file, whether it failed or the user backed out of it.
+    private static final String MESSAGE_CROP_UNFINISHED = "照片没有裁剪完成，请重新选择";
+
+    /**
+     * Opacity of the camera option on a device without a camera.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public void selectPhoto() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
         // The dialog layout must contain tv_camera and tv_photo_album; both views share the single
@@ -78,11 +102,23 @@
         final MyAlertDialog myAlertDialog = builder.onCreate();
         myAlertDialog.show();
 
+        // Without a camera the option is only dimmed, not disabled, so that a tap can still explain
+        // why it does not work.
+        final boolean cameraAvailable = hasCamera();
+        if (!cameraAvailable) {
+            tv_camera.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         View.OnClickListener photoSelect = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_camera:
+                        if (!cameraAvailable) {
+                            // The dialog stays open, so the album can be chosen right away.
+                            showMessage(MESSAGE_NO_CAMERA);
+                            break;
+                        }
                         myAlertDialog.dismiss();
                         // The camera needs a runtime permission. PhotoModel serves as both the
                         // rationale and the result callback, and takePhoto runs only from
@@ -102,20 +138,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked in any branch; each case relies instead on the file existing
-        // or on non-null data.
+        // Whether the flow goes on depends on the file existing or on an image URI, never on
+        // resultCode. resultCode only tells a failure, which is explained to the user, from a
+        // camera or picker the user backed out of.
         switch (requestCode) {
             case TAKE_PHOTO:
                 // Crops only if a file exists at the path takePhoto stored; otherwise the flow
                 // stops here.
                 if (FileUtils.isFileExists(PhotoImageBean.getInstance().getPhotoPath())) {
                     startPhotoZoom(PhotoImageBean.getInstance().getPath());
+                } else {
+                    showMessageUnlessCancelled(resultCode, MESSAGE_TAKE_FAILED);
                 }
                 break;
             case PICK_PHOTO:
-                // Without result data there is no image URI to crop, so nothing happens.
-                if (data != null) {
-                    startPhotoZoom(data.getData());
+                // Both missing result data and data without a URI leave nothing to crop.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    startPhotoZoom(pickedUri);
+                } else {
+                    showMessageUnlessCancelled(resultCode, MESSAGE_PICK_FAILED);
                 }
                 break;
             case CLIP_PHOTO:
@@ -124,6 +166,10 @@
                 if (FileUtils.isFileExists(PhotoImageBean.getInstance().getPhotoPath())) {
                     Log.i("getPhotoPath", PhotoImageBean.getInstance().getPhotoPath());
                     onSelectPhotoCompleteListener.OnSelectPhotoComplete(new File(PhotoImageBean.getInstance().getPhotoPath()));
+                } else {
+                    // A crop app may report its own failure as a cancellation, and the user has
+                    // already chosen a photo by now, so this is shown for every resultCode.
+                    showMessage(MESSAGE_CROP_UNFINISHED);
                 }
                 break;
         }
@@ -159,7 +205,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoImageBean.getInstance().getPath());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, CLIP_PHOTO);
+        try {
+            activity.startActivityForResult(intent, CLIP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action; the flow ends here with a message.
+            showMessage(MESSAGE_NO_CROP_APP);
+        }
     }
 
     /**
@@ -186,7 +237,12 @@
             PhotoImageBean.getInstance().setPhotoPath(tempFile.getAbsolutePath());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
         }
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // The device may have a camera but no app that takes pictures for others.
+            showMessage(MESSAGE_NO_CAMERA);
+        }
     }
 
     /**
@@ -218,9 +274,42 @@
         // A denial only shows a short toast, and the selection flow ends there.
         switch (requestCode) {
             case GlobalFlag.CAMERA_CODE:
-                MyToast.getInstance().Short("没有获取到拍照权限").show();
-                break;
-        }
+                showMessage(MESSAGE_CAMERA_DENIED);
+                break;
+        }
+    }
+
+    /**
+     * Whether the device reports a camera of any kind.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY covers rear, front and external cameras but is unknown before
+        // Android 4.2, so the rear and front cameras are also asked for by name.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Explains why a step gave no photo, but stays silent when the user backed out of it.
+     *
+     * @param resultCode result code of the step that ended
+     * @param message    text to show
+     */
+    private void showMessageUnlessCancelled(int resultCode, String message) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows a short toast.
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        MyToast.getInstance().Short(message).show();
     }
 
     @Override
